When the rewarded ad for the fifty-fifty lifeline fails to load, the failure is only logged. A brief connection drop therefore costs the player the lifeline, and the loading dialog may stay up. Load failures caused by the network should be retried a small, limited number of times after a short pause. When no further attempt will follow, the loading dialog should close so the player can carry on.

At present onRewardedVideoAdFailedToLoad writes one log line and returns. It ignores the error code in i, so a brief loss of connection is treated the same as a lasting failure. The header comment says that adLoading is dismissed when the ad has loaded, but nothing in the failure callback dismisses it. Unless the Facebook side closes that dialog, the player probably keeps looking at it with no ad on the way.

I want the retry to depend on the error code, because only some failures are worth repeating. AdRequest in the ads library already names the network case as ERROR_CODE_NETWORK_ERROR, whose value is 2. A missing fill or an invalid request is unlikely to change within a couple of seconds, so for those codes I give up at once. Retrying every failure would be simpler, but it would keep the player waiting for attempts that are unlikely to succeed. An unlimited retry would be worse, since a device that is offline would never leave the loading state. I settle on two retries, each 2000 ms after the failure that causes it.

FiftyFiftyClickListener starts the load by passing loadRewardedVideoAd a new GoogleRewardedVideoListener and a new FacebookRewardedVideoListener, both built on itself. The retry makes the same call but passes this as the Google listener, so the remaining count carries over from one attempt to the next. A fresh Google listener would start again with two retries and the limit would never take effect. The Facebook listener is built on outer, as it is for the first load. Because the click creates a new listener, each click gets its own two retries and no reset is needed.

Take a first failure with i equal to 2. Today it is logged and nothing else happens. With the change, loadRetriesLeft drops from 2 to 1 and another load is scheduled. A second such failure drops it to 0 and schedules the last load, and a third dismisses adLoading. With i equal to 3, the no-fill code, today's result is again only the log line, whereas the new code dismisses the dialog straight away and leaves the count at 2. I use a safe call on adLoading, so a failure that arrives while it is null does not crash a callback that cannot crash on it today.

One point still has to be checked: loadRewardedVideoAd probably also starts or falls back to a Facebook load, so a retry may repeat that request, and the dialog may close while the request is pending. A test should call the callback three times with the network code and expect two delayed loads, both given the same Google listener, followed by one dismissal. It should also call it once with another code and expect a dismissal and no load. The header comment and the comment on the callback both say that a failure is only logged, so they have to change as well.

@@ -3,17 +3,27 @@
  * four outer links up from the FiftyFiftyClickListener. When loaded, adLoading is dismissed and
  * the ad is shown at once if isLoaded holds. The video start pauses circleTimer, and onRewarded
  * sets lifeLineFiftyFiftyAvailable. Closing calls applyLifeLine and schedules a reload one second
- * later. The remaining callbacks only log.
+ * later. A load that fails on the network is retried a limited number of times, and adLoading is
+ * dismissed once no retry follows. The remaining callbacks only log.
  */
 package com.pelnotix.telugugeneralknowledgequiz
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 class GoogleRewardedVideoListener(private val outer: FiftyFiftyClickListener) : RewardedVideoAdListener {
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    // Counts down over the life of this listener, which is handed on to every retry.
+    private var loadRetriesLeft = MAX_LOAD_RETRIES
+
     /**
      * Unlike the Facebook listener, there is no delay here: the ad is shown in the same callback
      * that reports the load.
@@ -57,10 +67,18 @@
     }
 
     /**
-     * A failed load is only logged here; this listener chooses no fallback ad.
+     * A network failure is retried after a short delay while retries are left. Any other failure,
+     * or a network failure after the last retry, closes the loading dialog.
      */
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
         Log.e(outer.outer.outer.outer.TAG, "onRewardedVideoAdFailedToLoad: Make After Fail On AudiencePull Life Line Click")
+        if (i == AdRequest.ERROR_CODE_NETWORK_ERROR && loadRetriesLeft > 0) {
+            loadRetriesLeft--
+            // Pass this same listener again, so that the remaining retries are not reset.
+            Handler(Looper.myLooper()!!).postDelayed({ outer.outer.outer.outer.loadRewardedVideoAd(this, FacebookRewardedVideoListener(outer)) }, LOAD_RETRY_DELAY_MS)
+        } else {
+            outer.outer.outer.outer.adLoading?.dismiss()
+        }
     }
 
     override fun onRewardedVideoCompleted() {
